Adding or editing a question accepts input that should never be stored. Pressing Enter at the question or solution prompt saves an empty value. A multiple-choice line with an empty part, such as "Capital?,,Paris" or "Capital?,Paris,", is saved as is and later shows a blank numbered choice, or a choice that silently disappears. The confirmation in add also reads only one token, which leaves the rest of the line behind for the next prompt. Bad input should be rejected with a short reason and asked for again, and exit should still cancel where it does today.

Today, add reads the question with a plain nextLine and only compares it case-insensitively with exit. It then reads the solution with another nextLine and no check at all. Whatever comes back is shown in the review and, on the answer 1, inserted. An empty line, or one of only spaces, therefore becomes a stored question or solution. editing_selected_question has the same gap. It cancels on exit after trimming, but it accepts anything else, including an empty line, and writes it over the existing row in the update.

The comma format makes this worse. A multiple-choice question is stored raw as one comma-separated string, and SetQuestionForm splits it for display. For "Capital?,,Paris" the split gives "Capital?", "" and "Paris". The rendering is then "Capital?", then "1 - " with nothing after it, then "2 - Paris". Exam uses the same function, so the user who takes the exam sees an empty choice numbered 1. For "Capital?,Paris," the default split drops the trailing empty part. The review shows only "1 - Paris", but the stored text still ends in a comma that nobody asked for. A line like ",Paris,Rome" gives an empty prompt with two choices under it.

The confirmation in add is a separate but related flaw. It uses _screen.input.next(), which reads one token. Every other read in this file uses nextLine. _screen.input is probably a Scanner, so the newline after "1" stays in the buffer, along with anything typed after the token. The next line-based read, probably the menu that called add, then receives that leftover and sees an empty answer. Input like "1 yes" is also taken as a yes, because only the first token counts.

I want one rule for what a storable question is, used by both add and edit. It goes in a small private checker that returns the reason for rejection, or null when the text is fine. A line that trims to empty is rejected. When the line contains a comma, I split it with a limit of -1 so trailing empty parts are kept, and I require a non-empty first part and non-empty parts after it. The message names the choice number in the same 1-based numbering that SetQuestionForm prints, so "Choice number 1 is empty" points at the line the user would see as "1 - ".

I considered putting this check into SetQuestionForm itself, or making it skip empty parts. I do not, because that function is public and exam calls it when rendering questions that are already stored. Changing how it numbers choices could shift the numbers that existing rows show, and exam users answer by those numbers. Validation belongs at the point of entry, not at display.

Around the checker I add two reading helpers, placed next to get_the_question, which is already the private input helper in this class. read_question loops on nextLine. It returns null when the trimmed line equals exit in any case, and it returns the line untouched once the checker accepts it. Otherwise it prints the reason plus a hint about exit and reads again. read_solution loops the same way and rejects only blank lines. It takes a flag for whether exit cancels. The reason is that add has never treated exit as a solution command, and its own comment says exit as the question cancels before the solution is asked. Editing, by contrast, has always cancelled on exit at the solution prompt. So add passes false and editing passes true, and each keeps its present cancel semantics. I use loops rather than the recursion that get_the_question uses, so that repeated bad input cannot grow the stack.

The returned text is the raw line, not a trimmed copy. What is stored for valid input therefore stays exactly what it is today: "Capital?, Paris" keeps its space, and the comment above the insert about storing the question raw, commas included, remains true. Trimming is used only to decide acceptance. The only widening is in add: exit with surrounding spaces now cancels there too, as it already does in edit. Before, " exit " in add would have been stored as a question.

In add, the question read and its exit check become read_question with a null check. The solution read becomes read_solution(false). I rewrite the comment at the top of add to say that each value is asked again until it is acceptable, and that exit as the solution is still stored as text. The confirmation becomes nextLine().trim().equals("1"), so the whole reply line is consumed. Its comment changes accordingly, because "exactly 1" as a token is no longer the rule. A reply of "1 yes" now cancels instead of inserting, and nothing is left behind for the next prompt. In editing_selected_question, the two reads become read_question and read_solution(true), each returning false on null just as the exit checks did. The hide and final confirmation prompts are unchanged. I also extend the class comment to state the new entry rule, since it describes what add and edit do.

Take the input "Capital?,,Paris" in add. Today it is reviewed as "Capital?\r\n1 - \r\n2 - Paris" and inserted after the answer 1. With the change, the checker finds part 1 empty and prints "Choice number 1 is empty, remove the extra comma or fill it in. Try again or enter "exit" to exit:". The prompt repeats, and "Capital?,Rome,Paris" then passes. An empty line at the solution prompt is stored as an empty solution today. Now it prints "The solution can not be empty, please enter it again:> " and reads again. In editing, pressing Enter at the updated-question prompt no longer blanks the row, it asks again.

Some edge cases follow from the new rule. A single "," splits to two empty parts, and the prompt check fires first. A question without any comma only has to be non-blank, so plain open questions behave as before. A line of spaces followed by a comma and a choice is rejected for its empty prompt. If input ends while looping, nextLine throws as it already would. In add that lands in the existing catch, which prints the error and returns false. In editing it propagates through edit's catch as today.

A test should feed a scripted input stream and pin down four things. "Capital?,,Paris", "Capital?,Paris," and ",Paris" must each be re-asked and never reach the insert. A blank solution must be re-asked in both add and edit. "exit" as the solution in add must still reach the review, while in edit it must return false. Finally, after a "1" confirmation in add, the next nextLine must return the following real line rather than an empty string.

@@ -5,7 +5,8 @@
  * multiple-choice question is stored as one comma-separated string: the first part is the prompt,
  * the rest are choices, and SetQuestionForm numbers them for display, which exam also uses. Rows
  * are read into maps keyed id, ques, solu and hide, like exam's, and most write paths close the
- * shared _db connection when they finish.
+ * shared _db connection when they finish. Before anything is stored, add and edit ask again for a
+ * blank question, a blank solution, or a question whose prompt or any choice is empty.
  */
 package Services;
 
@@ -45,18 +46,18 @@
     }
     @Override
     public boolean add() {
-        // The question line and solution are read, the formatted review is shown, and the insert
-        // happens only on the answer 1. Entering exit as the question cancels before the solution
-        // is asked.
+        // The question line and solution are read, each asked again until it is acceptable, the
+        // formatted review is shown, and the insert happens only on the answer 1. Entering exit as
+        // the question cancels before the solution is asked; exit as the solution is stored as is.
         try {
             System.out.println("Enter the question, if your question has multiple choices please separate it using commas , :");
-            String FullQ = _screen.input.nextLine();
-            if(FullQ.equalsIgnoreCase("exit"))
+            String FullQ = read_question();
+            if(FullQ == null)
                 return false;
 
             // Get The solution.
             System.out.print("Enter the solution:> ");
-            String solution = _screen.input.nextLine();
+            String solution = read_solution(false);
             // print confirmation.
             System.out.println("==== Review ==== ");
             System.out.println(SetQuestionForm(FullQ));
@@ -66,8 +67,9 @@
                             "Enter 1 for Yes | 2 to Cancel\n"
             );
 
-            // Any reply other than exactly 1 cancels without touching the database.
-            if (!_screen.input.next().equals("1"))
+            // Any reply other than 1 cancels without touching the database. The whole line is
+            // read so nothing typed after the answer is left for the next prompt.
+            if (!_screen.input.nextLine().trim().equals("1"))
                 return false;
 
             System.out.println("Adding...");
@@ -180,6 +182,58 @@
         }
         return ArrID;
     }
+    /**
+     * Check that a question line can be stored: it must not be blank, and when it has choices
+     * neither the prompt nor any choice may be empty.
+     * @param q the question line as typed.
+     * @return the reason the question is rejected, or null when it is acceptable.
+     */
+    private static String check_question_text(String q){
+        if(q.trim().isEmpty())
+            return "The question can not be empty.";
+        if(q.indexOf(",") != -1){
+            // The limit -1 keeps trailing empty parts, so "Capital?,Paris," is caught as well.
+            String[] Parts = q.split(",", -1);
+            if(Parts[0].trim().isEmpty())
+                return "The question text before the first comma can not be empty.";
+            // Choices are counted from 1, the same numbers SetQuestionForm shows.
+            for (int i = 1; i < Parts.length; i++){
+                if(Parts[i].trim().isEmpty())
+                    return "Choice number " + i + " is empty, remove the extra comma or fill it in.";
+            }
+        }
+        return null;
+    }
+    /**
+     * Read a question line until it passes check_question_text or the user enters exit.
+     * @return the accepted question as typed, or null when the user entered exit.
+     */
+    private static String read_question(){
+        while (true){
+            String q = _screen.input.nextLine();
+            if(q.trim().equalsIgnoreCase("exit"))
+                return null;
+            String Problem = check_question_text(q);
+            if(Problem == null)
+                return q;
+            System.out.println(Problem + " Try again or enter \"exit\" to exit:");
+        }
+    }
+    /**
+     * Read a solution line until it is not blank.
+     * @param ExitCancels if entering exit should cancel instead of being taken as the solution.
+     * @return the solution as typed, or null when exit cancelled.
+     */
+    private static String read_solution(boolean ExitCancels){
+        while (true){
+            String s = _screen.input.nextLine();
+            if(ExitCancels && s.trim().equalsIgnoreCase("exit"))
+                return null;
+            if(!s.trim().isEmpty())
+                return s;
+            System.out.println("The solution can not be empty, please enter it again:> ");
+        }
+    }
     // ======= Editing the questins =============
     private static boolean editing_selected_question(HashMap<String,String> SelQ)throws SQLException, ParseException  {
         // Shows the current values, then collects a new question and solution; either may be exit
@@ -193,11 +247,12 @@
         // taking the updated values.
         System.out.println("------- Start editing...(Enter \"exit\" to cancel the operation any time.)");
         System.out.println("Enter the updated question:> ");
-        String UpdatedQ = _screen.input.nextLine();
-        if(UpdatedQ.trim().equalsIgnoreCase("exit")) return false;
+        // Blank or malformed values are asked for again instead of overwriting the row.
+        String UpdatedQ = read_question();
+        if(UpdatedQ == null) return false;
         System.out.println("Enter the updated solution:> ");
-        String UpdatedS = _screen.input.nextLine();
-        if(UpdatedS.trim().equalsIgnoreCase("exit")) return false;
+        String UpdatedS = read_solution(true);
+        if(UpdatedS == null) return false;
         System.out.println("Do you want to hide this question?\n"+
                 "For Yes enter 1 | for No enter 2\n"
         );
